The three text fields on the first password-recovery screen notify their handlers on every text-change callback, even when the field's content is the same afterwards. This happens when code calls setText with the value already shown, when state is restored, or when an input filter rejects a keystroke. In each case onMobileChanged or onFormChanged runs although nothing changed, which can needlessly re-evaluate or reset the SMS and submit buttons. Handlers should run only when the text in the mobile, captcha or SMS field actually differs from what it held before.

Each of the three edit fields gets an anonymous TextWatcher in the binding constructor. beforeTextChanged and afterTextChanged are empty. onTextChanged calls the handler straight away: target.onMobileChanged() for et_pwd_mobile, and target.onFormChanged() for et_pwd_code and et_pwd_sms. The existing comment says "Only onTextChanged forwards, so each edit calls the handler once". That is true per callback, but it assumes every callback is a real edit. It is not.

On Android, TextView fires the watcher sequence whenever its buffer is replaced or a range is replaced. It does not check whether the resulting content differs. setText with the string already displayed still fires beforeTextChanged and onTextChanged. Restoring saved instance state can do the same. An input filter that rejects a character can produce a zero-length replacement of a zero-length range, which still reaches the watchers. An autocorrect commit that keeps the word also replaces a span with identical characters. In all of these the watcher forwards, and the fragment's handler runs for a change that did not happen.

Take a concrete case. The mobile field holds "13800000000" and something calls setText("13800000000"). With the present lines, onTextChanged receives "13800000000" and calls onMobileChanged once. onMobileChanged probably recomputes whether the SMS button may be enabled, and it may touch the countdown or clear dependent fields. A spurious call is at best wasted work and at worst a visible reset. After the fix, the text before the edit is "13800000000" and the text after is "13800000000", so nothing is forwarded. Typing "1" into an empty field still forwards: before is "", after is "1".

The cleanest way to decide "did the content change" is to compare the text captured in beforeTextChanged with the text seen in onTextChanged. The int arguments of onTextChanged (start, before, count) do not settle it on their own. A replacement of three characters by three identical characters has before equal to count and non-zero, exactly like a real three-character replacement. Comparing lengths is not enough either. So I snapshot p1.toString() in beforeTextChanged and compare it with the CharSequence handed to onTextChanged, using TextUtils.equals. That method compares lengths first and then characters, and it handles CharSequence on either side, so the live Editable does not have to be copied a second time.

The three watchers would share this logic, so I do not copy it three times. I add one private static abstract nested class implementing TextWatcher. It records the prior text, does the comparison, leaves afterTextChanged empty and declares a single abstract onContentChanged. The three anonymous watchers then override only onContentChanged, and each calls the same target method as today. The class is static because it needs nothing from the binding. The anonymous subclasses capture the constructor's final target parameter just as the current anonymous watchers do. The fields mobileWatcher, codeWatcher and smsWatcher stay typed as TextWatcher, so addTextChangedListener and removeTextChangedListener in unbind keep working unchanged. The unbind comment about dropping the watcher reference to release target stays true, because each anonymous subclass still holds target.

Another option is to put the check in the fragment's handlers. That would mean keeping a "last seen" copy of each field there. It also ignores that the watcher is the only place that sees both the before and after state of one specific edit. The binding already decides when handlers fire, so the filtering belongs here. I also considered deduplicating in afterTextChanged and moving the call there. That would change when the handler runs relative to the rest of the edit, and the existing comment ties forwarding to onTextChanged. I keep the call in onTextChanged.

Re-entrancy needs care. A handler may itself modify a field, for example by trimming the mobile number. That nested edit fires beforeTextChanged on the same watcher again and overwrites the snapshot. To keep the outer comparison correct, onTextChanged reads the snapshot into a local and clears the field before deciding and before calling onContentChanged. The nested sequence then sets and consumes its own snapshot without affecting the outer one. If the snapshot is null when onTextChanged runs (a callback order the framework should never produce), the watcher forwards as it does today, so no real edit can be swallowed.

The snapshot costs one String per edit. These are short phone numbers and codes, so the allocation is negligible next to what a keystroke already does in TextView. Holding the snapshot only between the two callbacks also means the watcher keeps no text alive between edits.

Several other parts of the file need updating. The new class uses TextUtils, so android.text.TextUtils has to be imported next to Editable and TextWatcher. The header comment says edits call the handlers, and the inline comment next to the mobile watcher says only onTextChanged forwards so each edit calls the handler once. Both should now say that only edits which change the content are forwarded. The three watcher constructions shrink to the one override each. The click listeners, the captcha row binding, unbind's ordering and its IllegalStateException on a second call all stay as they are.

Callers will notice that onMobileChanged and onFormChanged are no longer invoked for no-op text changes. That is the intended difference. Every real edit, including clearing a non-empty field and pasting different content, still reaches the handler exactly once per onTextChanged.

A test should pin down several cases: setText with the current value on each of the three fields calls no handler; setText with a different value calls the matching handler exactly once; clearing an empty field with setText("") calls nothing; and a handler that rewrites its own field during onMobileChanged still leaves the outer edit forwarded once, with no stale snapshot leaking into the next keystroke. It is also worth checking that after unbind, setText on any of the fields reaches no handler, which confirms the new watcher type is removed like the old one.

The fragment's handlers, their signatures and the view ids are untouched, so nothing outside this binding needs to change. Whether some part of the fragment relied on the spurious callbacks, for instance as a refresh trigger after setText, still has to be checked. That reliance seems unlikely given that the handler names describe reactions to edits.

@@ -1,6 +1,7 @@
 /*
- * Connects RetrievePwdFragment1's views to its handlers. Edits in the mobile field call
- * onMobileChanged, while edits in the captcha and SMS fields call onFormChanged. Clicks on the
+ * Connects RetrievePwdFragment1's views to its handlers. Edits that change the text of the mobile
+ * field call onMobileChanged, while such edits in the captcha and SMS fields call onFormChanged;
+ * text callbacks that leave a field's content as it was are not forwarded. Clicks on the
  * captcha image, the SMS button and submit call changeImgCode, onSendSms and onSubmit through
  * debouncing listeners. The captcha row is bound as a field only, with no listener. Each view that
  * has a listener is kept with its listener so unbind can detach it, and a second unbind throws
@@ -9,6 +10,7 @@
 package com.pritatec.www.djjf.ui.user.settings.password;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,35 @@
 	private View smsButtonView;
 	private View submitView;
 
+	/**
+	 * Forwards an edit only when the field's content differs from what it held just before the
+	 * edit, so replacing text with identical text (setText with the current value, restored state,
+	 * a rejected keystroke) does not reach the handler.
+	 */
+	private abstract static class ContentChangeWatcher implements TextWatcher {
+		private String textBefore;
+
+		@Override
+		public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			textBefore = p1.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			// Cleared before forwarding so an edit made by the handler takes its own snapshot.
+			String previous = textBefore;
+			textBefore = null;
+			if (previous != null && TextUtils.equals(previous, p1)) return;
+			onContentChanged();
+		}
+
+		@Override
+		public void afterTextChanged(Editable p1) {
+		}
+
+		abstract void onContentChanged();
+	}
+
 	public RetrievePwdFragment1_ViewBinding(final T target, View source) {
 		this.target = target;
 
@@ -53,56 +84,33 @@
 		view = Utils.findRequiredView(source, R.id.et_pwd_mobile, "field 'mEtMobile' and method 'onMobileChanged'");
 		target.mEtMobile = Utils.castView(view, R.id.et_pwd_mobile, "field 'mEtMobile'", EditText.class);
 		mobileView = view;
-		// Only onTextChanged forwards, so each edit calls the handler once; the same pattern is
-		// used for the captcha and SMS fields below.
-		mobileWatcher = new TextWatcher() {
+		// Only onTextChanged forwards, and only when the content actually changed, so each real
+		// edit calls the handler once; the same pattern is used for the captcha and SMS fields
+		// below.
+		mobileWatcher = new ContentChangeWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			void onContentChanged() {
 				target.onMobileChanged();
-			}
-
-			@Override
-			public void afterTextChanged(Editable p1) {
 			}
 		};
 		((TextView) view).addTextChangedListener(mobileWatcher);
 		view = Utils.findRequiredView(source, R.id.et_pwd_code, "field 'mEtCode' and method 'onFormChanged'");
 		target.mEtCode = Utils.castView(view, R.id.et_pwd_code, "field 'mEtCode'", EditText.class);
 		codeView = view;
-		codeWatcher = new TextWatcher() {
+		codeWatcher = new ContentChangeWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			void onContentChanged() {
 				target.onFormChanged();
-			}
-
-			@Override
-			public void afterTextChanged(Editable p1) {
 			}
 		};
 		((TextView) view).addTextChangedListener(codeWatcher);
 		view = Utils.findRequiredView(source, R.id.et_pwd_sms, "field 'mEtSms' and method 'onFormChanged'");
 		target.mEtSms = Utils.castView(view, R.id.et_pwd_sms, "field 'mEtSms'", EditText.class);
 		smsView = view;
-		smsWatcher = new TextWatcher() {
+		smsWatcher = new ContentChangeWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			void onContentChanged() {
 				target.onFormChanged();
-			}
-
-			@Override
-			public void afterTextChanged(Editable p1) {
 			}
 		};
 		((TextView) view).addTextChangedListener(smsWatcher);
